Changing the password is all-or-nothing today. Any failure closes the screen after the toast, whether the old password was wrong, the server refused the change or the connection dropped, and the doctor has to reopen it and type all three passwords again. While a request is running, nothing stops the confirm button from being pressed again. When a field fails validation, focus stays wherever it was.

The screen should close only after a successful change. After a failure it should stay open with the entries kept, so the doctor can correct them or simply retry. While a change is in flight it should not be possible to send it again. When validation fails, the offending field should get the focus.

The flow is simple. onClick reads the three EditTexts into strings and rejects an empty old password, a new password shorter than 6 characters, an empty confirmation, or a confirmation that differs from the new password. Each rejection is a toast and a return. When everything passes, updatePwd shows the progress indicator and starts a plain Thread. The thread calls UserService.getInstance().updatePsw, writes a message into msg and posts textRunSuccess. That runnable dismisses the progress indicator, toasts msg and calls finish(). Its own comment says so plainly: the screen closes on success and on failure alike, so a failed attempt must be restarted from scratch.

That single shared outcome is the root of the problem. The worker knows whether result.success was true, but it throws that away once it has picked the message text. The UI thread therefore has one runnable for both outcomes and can only do the same thing in both cases. The outer catch in updatePwd, which covers a failure to create or start the thread, also posts textRunSuccess. So even that path closes the screen.

Take a concrete case. The doctor types "abc" as the old password, which is wrong, and "abc123" twice as the new one. Validation passes because "abc123" has 6 characters and the two entries match. Suppose the server answers with success false. The worker sets msg to "修改密码失败：" followed by result.msg and posts textRunSuccess. The toast appears and the activity finishes, dropping the doctor back on the settings screen. The settings activities start this screen either through an Intent or through toActivity, so getting back means tapping the entry again and retyping all three passwords. After the change, the same input shows the same toast text. The screen then stays open with all three fields still filled, the confirm button is enabled again, and the old password field has the focus with its text selected. Typing the right old password replaces "abc", and a second tap sends the request again.

The fix I want keeps the worker as it is but lets it choose what to post. I add a second runnable, textRunFailure, beside textRunSuccess. The worker starts with a local outcome set to textRunFailure and switches it to textRunSuccess only inside the result.success branch. Any exception, including the null dereference that the comment on result mentions, leaves outcome on textRunFailure. The message texts do not change: "修改密码成功！", "修改密码失败：" plus result.msg, and "修改密码失败！" plus the exception message are all written exactly as now. The outer catch posts textRunFailure instead of textRunSuccess, and its comment has to say so.

I did consider keeping one runnable and branching inside it on a second shared field, a success boolean written next to msg. It would work, because the same posting order that makes msg safe to read would cover the boolean. But it adds another piece of cross-thread state, and the reader would have to trust that the two fields are always written as a pair. Posting a different runnable carries the outcome with the post itself. It also keeps textRunSuccess doing exactly what its name says, which now matches what it does. textRunSuccess keeps its name and behaviour, so a successful change still dismisses the progress indicator, toasts and finishes.

textRunFailure dismisses the progress indicator and shows the same toast. Then, instead of finishing, it reopens the form. The open question is what to do with the entries. Clearing them all would bring back the very retyping this change is meant to remove. Clearing only the old password would be wrong when the failure was the network, because a plain retry should need nothing but a second tap. So I keep all three fields. I move the focus to et_old_pwd and select its text. The old password is probably the most common reason a server rejects the change, and with the text selected, typing replaces it at once. Pressing the button again resends unchanged.

Once the screen stays open after a failure, double submission matters more than before. Today a second tap while the request runs would start a second thread and call showProgress again. The first result would then finish the screen anyway, which hid the problem. Now nothing finishes the screen on failure, so two in-flight requests would produce two toasts and two failure runnables. I add a private boolean submitting. It is set in updatePwd just before showProgress and cleared in textRunFailure. onClick returns at once while it is set. Both the writes and the reads happen on the UI thread: onClick and updatePwd run there, and textRunFailure is posted there. So this flag needs no cross-thread care, unlike msg. I also disable tv_rightImage while submitting, so the title-bar button looks inactive, and enable it again in textRunFailure. On success there is no need to reset either, because finish() follows.

onCreate sets the click listener on tv_rightImage, and initView sets it again on the view found by R.id.tv_rightImage. Those are probably the same view, but the guard in onClick does not depend on that. Whichever view delivers the click, the submitting check comes first.

Validation is the other half of retrying without friction. The rejections already keep the screen open, but the caret stays wherever it was. I add a requestFocus on the field each rejection is about: et_old_pwd for the empty old password, et_pwd for a new password under 6 characters, and et_pwd_next for an empty confirmation. For a mismatch I focus et_pwd_next and also select its text. With "abc123" against "abc124", the current code toasts "您两次输入的密码不一致，请确认。" and returns, and the doctor has to find the confirmation field and clear it by hand. With the change, the same toast appears, the confirmation is focused and selected, and typing "abc123" fixes it. The toast texts and the order of the checks stay exactly as they are.

Several comments change with this. The file header describes textRunSuccess closing the screen on both outcomes and needs rewriting to cover the two runnables, the disabled button and the focus moves. The comment on msg names textRunSuccess as the only reader and now has to name both runnables. The comment in updatePwd says textRunSuccess is the only thing that hides the progress indicator, so it now needs to say that one of the two runnables is always posted. The comment before finish() claims failures close the screen too, which will no longer be true.

There are a few edge cases. If the thread cannot be started, the outer catch sets msg to e.getMessage(), which may be null, and posts textRunFailure. The toast behaves as it does today, and the form comes back usable because submitting has already been set and is cleared there. Before the change that path closed the screen, so it now also gets a retry. If updatePsw returns null, the worker throws inside the try, the catch sets the "修改密码失败！" message, and outcome is still textRunFailure, so the screen stays. Since no path skips posting one of the two runnables, the progress indicator is never left showing and the button is never left disabled.

One risk is that the doctor leaves with the back button while a request is running. The worker will still post its runnable. textRunFailure would then touch views of an activity that is finishing. That is harmless for requestFocus and setEnabled, and the toast uses the activity context just as textRunSuccess already does. I leave that behaviour alone.

A test should pin down several things. A response with success false keeps the activity open, re-enables tv_rightImage, and leaves all three fields with their text, the old password focused and selected. An exception from updatePsw behaves the same way and shows "修改密码失败！" plus the message. A response with success true still toasts "修改密码成功！" and finishes. A second click while a request is outstanding sends nothing. Each validation failure shows its existing toast and focuses the matching field, and a mismatch also selects the confirmation text.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in doctor change their password. Three masked, single-line fields of at most 20
  * characters take the old password, the new one and its confirmation. The title-bar button checks
- * them in order before calling UserService on a background thread. The worker writes the outcome
- * into the shared msg field and posts textRunSuccess, which hides the progress indicator, shows
- * msg as a toast and closes the screen whether the change succeeded or failed.
+ * them in order, moving focus to the first field that fails, before calling UserService on a
+ * background thread. While that call runs the button is disabled and further clicks are ignored.
+ * The worker writes the outcome into the shared msg field and posts textRunSuccess or
+ * textRunFailure. Both hide the progress indicator and show msg as a toast; only a successful
+ * change closes the screen, while a failed one leaves the entries in place, re-enables the button
+ * and selects the old password so the doctor can correct it or simply try again.
  */
 package com.fenrivan.followup.view;
 
@@ -31,10 +34,16 @@
 	private String old_pwd;
 
 	/**
-	 * Written on the worker thread and read on the UI thread by textRunSuccess, which runs after
-	 * the write has been posted.
+	 * Written on the worker thread and read on the UI thread by textRunSuccess or textRunFailure,
+	 * which run after the write has been posted.
 	 */
 	String msg = "";
+
+	/**
+	 * True from the moment a change is sent until its outcome has been shown. Read and written on
+	 * the UI thread only; while it is set, further clicks on the title-bar button are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_rightImage) {// 点击确认修改
+			// A change is already on its way; a second click would send it twice and stack a
+			// second progress indicator on top of the first.
+			if (submitting) {
+				return;
+			}
 			
 			// Appending the Editable to an empty string turns it into a String, and a null
 			// Editable leaves it empty.
@@ -95,6 +109,7 @@
 			}
 			if("".equals(old_pwd)){//原密码为空
 				Toast.makeText(this, "请输入原密码。", Toast.LENGTH_LONG).show();
+				et_old_pwd.requestFocus();
 				return;
 			}
 			
@@ -109,6 +124,7 @@
 			// "abc123" passes.
 			if(pwd.length() < 6) {
 				Toast.makeText(this, "密码长度最少为6位。", Toast.LENGTH_LONG).show();
+				et_pwd.requestFocus();
 				return;
 			}
 			
@@ -123,10 +139,14 @@
 			// "abc124" shows the mismatch toast and sends nothing.
 			if("".equals(pwd_next)){//重复密码为空
 				Toast.makeText(this, "确认密码，不能为空。", Toast.LENGTH_LONG).show();
+				et_pwd_next.requestFocus();
 				return;
 			}else{
 				if(!pwd.equals(pwd_next)){//密码不一致
 					Toast.makeText(this, "您两次输入的密码不一致，请确认。", Toast.LENGTH_LONG).show();
+					// Selected so that typing the confirmation again replaces the wrong one.
+					et_pwd_next.requestFocus();
+					et_pwd_next.selectAll();
 					return;
 				}
 			}
@@ -137,8 +157,10 @@
 
 	private void updatePwd(String old_pwd, final String newPwd) {
 		try {
-			// The progress indicator shown here is hidden only by textRunSuccess, which every path
-			// below eventually posts.
+			// The progress indicator shown here is hidden only by textRunSuccess or textRunFailure,
+			// one of which every path below eventually posts.
+			submitting = true;
+			tv_rightImage.setEnabled(false);
 			showProgress();
 			new Thread() {
 				BaseBeanMy result;
@@ -146,6 +168,9 @@
 					// Prepares a Looper on the worker thread, so code run here that needs one,
 					// such as creating a Handler, does not throw.
 					Looper.prepare();
+					// Anything short of a successful result, including an exception, keeps the
+					// screen open for another try.
+					Runnable outcome = textRunFailure;
 					try {
 						result = UserService.getInstance().updatePsw(
 								mUser.doctor_id, old_pwd, newPwd);
@@ -153,6 +178,7 @@
 						// that into a failure message.
 						if (result.success) {
 							msg = "修改密码成功！";
+							outcome = textRunSuccess;
 						} else {
 							msg = "修改密码失败：" + result.msg;
 						}
@@ -160,17 +186,18 @@
 						e.printStackTrace();
 						msg = "修改密码失败！" + e.getMessage();
 					}
-					// Posted after msg is set on both the success and the failure path.
-					runOnUiThread(textRunSuccess);
+					// Posted after msg is set: textRunSuccess closes the screen, textRunFailure
+					// leaves it open with the entries kept.
+					runOnUiThread(outcome);
 
 				}
 			}.start();
 		} catch (Exception e) {
 			// This outer catch only sees failures while creating or starting the thread, and it
-			// reports them through the same runnable.
+			// reports them through textRunFailure, so the screen stays open for another try.
 			e.printStackTrace();
 			msg = e.getMessage();
-			this.runOnUiThread(textRunSuccess);
+			this.runOnUiThread(textRunFailure);
 		}
 	}
 
@@ -179,9 +206,28 @@
 			dismissProgress();
 			Toast.makeText(UpdatePwdActivity.this, msg, Toast.LENGTH_LONG).show();
 
-			// The screen closes after the toast on success and on failure alike, so a failed
-			// attempt must be restarted from scratch.
+			// Only a successful change closes the screen; failures go through textRunFailure.
 			finish();
+		}
+	};
+
+	/**
+	 * Shows why the change did not go through and keeps the screen open with the entries the
+	 * doctor typed, so a wrong old password can be corrected or a dropped connection retried
+	 * without filling in all three fields again.
+	 */
+	final Runnable textRunFailure = new Runnable() {
+		public void run() {
+			dismissProgress();
+			Toast.makeText(UpdatePwdActivity.this, msg, Toast.LENGTH_LONG).show();
+
+			submitting = false;
+			tv_rightImage.setEnabled(true);
+
+			// The old password is the entry most likely to be wrong, so it gets the focus with
+			// its text selected: typing replaces it, pressing the button again resends as is.
+			et_old_pwd.requestFocus();
+			et_old_pwd.selectAll();
 		}
 	};
 }
